A role row points at a site and at ship parts through two relation columns, but this value object can only read those links. Code that creates or reassigns a role cannot say which site or ship parts it belongs to without going around the class. Please let callers set either link from a bare id, from a colon-prefixed id like the one the constructor takes, or from a ClfyObjid, and read either link back as a ClfyObjid. It should also be possible to pass null as the id. The existing accessors and constructors must keep behaving as they do today.

The gap is stated in the class's own comment: the two relation columns have getters only, so this class offers no way to set them. getShpRole2site and getShpRole2shipParts each return a string from getStringValue, and neither has a counterpart that writes. The scalar column just above them, active, does have a setter. A caller can therefore fill in such a field on a new role but cannot say where the role belongs, which is probably the most important thing about it.

There is a second, smaller awkwardness on the reading side. For the row's own key, getLookupByObjid hands back a ClfyObjid that pairs the table name with the id. For the relations there is only the raw string, so every caller that wants a ClfyObjid has to build one and spell the target table name itself. That knowledge belongs here, next to the column names, because it is a property of the columns and not of whoever happens to be reading them.

I add plain string setters first, setShpRole2site and setShpRole2shipParts, matching the getters by name and writing the same columns through setStringValue. The getters already use getStringValue on these columns, so a string is the natural form to write. I still have to check that the base class accepts a string write for a relation column and includes it when a row is saved; probably it does, since the id in objid is written by the same kind of call, but that is the assumption the feature rests on.

The constructor already accepts an id with text in front of it and keeps only what follows the last colon. Ids in that shape are evidently in circulation, so the relation setters should take them too. If they did not, a caller could pass a prefixed string to the constructor and get a clean id, then pass a similar string to a relation setter and store the prefix in the column. That difference would be hard to notice until something tried to follow the link.

Copying the substring expression into two more places would work, but then three copies of one rule could drift apart. I move it into a private static helper, stripObjidPrefix, and have the constructor use it as well. The constructor's result does not change: null still reaches setObjid as null, and any other value goes through the same lastIndexOf and substring calls. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is being constructed.

To make this concrete, new ShpSitRoleVo("shp_sit_role:42") hands "42" to setObjid under the present lines, and it still does under the new ones. For the relation, there is nothing to call at present: only getShpRole2site exists, and it can return nothing but what the base class already holds. With the new lines, setShpRole2site("site:42") passes "42" to setStringValue for shp_role2site, and setShpRole2site("42") passes exactly the same value, because with no colon the substring starts at 0.

For callers that hold a ClfyObjid I add setLookupByShpRole2site and setLookupByShpRole2shipParts, with matching getters. The names follow getLookupByObjid so that the pattern is recognisable. I considered overloading setShpRole2site for both String and ClfyObjid, but then a call with a literal null would be ambiguous and would not compile. Clearing a link with null is a call people will want to write, so distinct names are the better choice.

The same argument rules out a new constructor that takes a ClfyObjid for the site. The class already has a one-argument constructor taking a String, and a second one taking another reference type would break any present caller that writes new ShpSitRoleVo(null). It would also be unclear whether the argument meant the role's own id or the id of the thing it links to. Named methods leave no such doubt.

Null is treated in two ways on purpose. The ClfyObjid setters ignore a null argument, so a lookup that found nothing does not wipe out a link that is already there. The string setters pass null on, which is how a caller asks for the link to be emptied. Whether the base class then saves that as a cleared relation is something to confirm, but this class should not swallow the request. I put the distinction in the comments, since the names alone do not reveal it.

For reading, getLookupByObjid contains the rule I need: null while there is no id, otherwise a ClfyObjid built from a table name and the id. Two further copies would be clutter, so a private helper, toClfyObjid, holds the rule and all three getters call it. For a role whose objid is "42", the result is a ClfyObjid built from "shp_sit_role" and "42" both before and after. With the relation set to "7", getLookupByShpRole2site builds one from "site" and "7".

The table names need some care. I use "site" and "ship_parts", the parts of the column names that follow the 2, and keep them as two constants beside the object type id. The row's own table is given to ClfyObjid as "shp_sit_role", without any extra prefix, so I follow that form. This is an inference from the naming convention, and it should be checked against the schema, because a wrong name would produce a ClfyObjid that looks valid and leads nowhere.

I do not check that a ClfyObjid given to the site setter really refers to a site. Only its id is taken, through getObjid, and any table it carries is disregarded. The string form behaves the same way: "ship_parts:42" given to the site setter stores "42", because whatever precedes the last colon is dropped without being looked at. Rejecting mismatches would mean introducing an exception that the constructor does not throw for its own prefix, and that would be a separate decision.

An id that ends in a colon, such as "site:", yields a string of length zero, exactly as it does in the constructor today. I leave that alone so the forms stay consistent. Nor do the setters touch focus_type. It may well be related to which of the two links is in use, but nothing in these lines says which value would mean what, so setting it as a side effect would be a guess that could overwrite what the caller intended.

Tests should pin the equivalence of the three input forms for each relation: "42", a prefixed "42" and a ClfyObjid with that id should all read back as "42". They should show that a null ClfyObjid leaves an earlier link in place while a null string does not, and that the ClfyObjid getters return null when no id is held. One case should set both relations to different ids, to catch a crossed column name. The constructor deserves cases for prefixed, bare and null ids, since its rule now lives in a helper.

@@ -5,7 +5,8 @@
  * type codes through getXvoDbFields_ and getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName
  * translate between the two naming styles, so isEmpty and isFieldDirty accept either form. The key
  * column is objid, which can be set directly, from a colon-prefixed string in the constructor, or
- * from a ClfyObjid.
+ * from a ClfyObjid. The two relation columns, shp_role2site and shp_role2ship_parts, take an id in
+ * the same forms and can be read back as a string or as a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +16,11 @@
 public class ShpSitRoleVo extends Xvo {
    private static final long serialVersionUID = 117945107065192L;
    private static final int dbObjectTypeID = 5370;
+   /**
+    * Tables that the relation columns shp_role2site and shp_role2ship_parts point to.
+    */
+   private static final String siteTable = "site";
+   private static final String shipPartsTable = "ship_parts";
    /**
     * Entry i of this array, of m_arrXvoFldNames and of m_arrXvoFldTypes all describe the same
     * column, so the three arrays must keep the same length and order. The lookup loops bound their
@@ -51,17 +57,11 @@
    }
    /**
     * Accepts a bare id or one prefixed with colon-separated text, so "shp_sit_role:42" becomes
-    * "42". A value with no colon is kept whole because lastIndexOf returns -1 and the substring
-    * starts at 0. A null id is passed on to setObjid unchanged.
+    * "42". A null id is passed on to setObjid unchanged.
     */
    public ShpSitRoleVo(String objid) {
       super("shp_sit_role", false); // existing Xvo
-      if( objid != null )
-      {
-         // keep only the part after the last ':'
-         objid = objid.substring( objid.lastIndexOf( ":" ) + 1 );
-      }
-      setObjid(objid);
+      setObjid( stripObjidPrefix( objid ) );
    }
    /**
     * The flag goes straight to the base constructor; the other two constructors always pass false.
@@ -107,13 +107,47 @@
     */
    public ClfyObjid getLookupByObjid()   
    {
-         ClfyObjid c = null;
          // Returns null while no objid is set; otherwise it pairs the table name with the current
          // objid.
-         if (getObjid() != null) {
-            c = new ClfyObjid("shp_sit_role", getObjid());
-         }
-         return(c);
+         return( toClfyObjid( "shp_sit_role", getObjid() ) );
+   }
+   /**
+    * set the related site by providing ClfyObjid
+    * A null argument is ignored; use setShpRole2site(null) to empty the relation.
+    * @param site - ClfyObjid
+    */
+   public void setLookupByShpRole2site(ClfyObjid site)
+   {
+         if (site != null) {
+            this.setShpRole2site( site.getObjid() );
+         }
+   }
+   /**
+    * get the related site as ClfyObjid
+    * @return ClfyObjid, or null while no site is set
+    */
+   public ClfyObjid getLookupByShpRole2site()
+   {
+         return( toClfyObjid( siteTable, getShpRole2site() ) );
+   }
+   /**
+    * set the related ship parts by providing ClfyObjid
+    * A null argument is ignored; use setShpRole2shipParts(null) to empty the relation.
+    * @param shipParts - ClfyObjid
+    */
+   public void setLookupByShpRole2shipParts(ClfyObjid shipParts)
+   {
+         if (shipParts != null) {
+            this.setShpRole2shipParts( shipParts.getObjid() );
+         }
+   }
+   /**
+    * get the related ship parts as ClfyObjid
+    * @return ClfyObjid, or null while no ship parts are set
+    */
+   public ClfyObjid getLookupByShpRole2shipParts()
+   {
+         return( toClfyObjid( shipPartsTable, getShpRole2shipParts() ) );
    }
    public boolean isView() {
       return false;
@@ -190,13 +224,20 @@
          super.setShortValue( "active", sql_fld_val );
    }
    /**
-    * The two relation columns have getters only, so this class offers no way to set them.
+    * The setters of the two relation columns accept a bare id or a colon-prefixed one, as the
+    * constructor does, and store the bare id. A null id is passed on unchanged.
     */
    public String getShpRole2site()  {
          return super.getStringValue( "shp_role2site" );
    }
+   public void setShpRole2site( String sql_fld_val )  {
+         super.setStringValue( "shp_role2site", stripObjidPrefix( sql_fld_val ) );
+   }
    public String getShpRole2shipParts()  {
          return super.getStringValue( "shp_role2ship_parts" );
+   }
+   public void setShpRole2shipParts( String sql_fld_val )  {
+         super.setStringValue( "shp_role2ship_parts", stripObjidPrefix( sql_fld_val ) );
    }
 
    protected String getXvoFieldName(String fieldName)
@@ -256,4 +297,29 @@
    {
      return( m_arrXvoFldTypes );
    }
+
+   /**
+    * Keeps only the part after the last ':', so "site:42" becomes "42". An id with no colon is kept
+    * whole because lastIndexOf returns -1 and the substring starts at 0. Null stays null.
+    */
+   private static String stripObjidPrefix(String objid)
+   {
+      if( objid == null )
+      {
+         return( null );
+      }
+      return( objid.substring( objid.lastIndexOf( ":" ) + 1 ) );
+   }
+
+   /**
+    * Pairs a table name with an id, or returns null while there is no id.
+    */
+   private static ClfyObjid toClfyObjid(String tableName, String objid)
+   {
+      if( objid == null )
+      {
+         return( null );
+      }
+      return( new ClfyObjid( tableName, objid ) );
+   }
 }
